The daily reward layer holds only one reward at a time. If a second reward event arrives before the player has claimed the first, the second takes its place, and the gems of the first are gone without a word. Rewards that arrive while one is on show should wait their turn and be offered one after another, in order of arrival, each with its own claim. While more than one is unclaimed, the layer should show how many there are. One reward must never pay out twice, even on a quick double tap. A single reward should look as it does today.

The layer keeps its reward in one `mutableStateOf<ActionSlot?>(null)`. The collector on `viewModel.uiEvents` writes `it.rewardData` into that state for every `RewardLayerEvent`, whether or not a reward is already there. The claim button sets the state to null and hands the gems on through `handleIntent(GainShowData(...))`. Gems therefore reach the view model only when claim is pressed, and only for the slot that the composition holds at that moment. An unclaimed slot that is overwritten is never paid.

Take two events that arrive before any tap: one with `rewardKey` 50 and `quantity` 1, the other with `rewardKey` 20 and `quantity` 3. Today the layer shows x50, then switches to x60 as soon as the second event is collected. One claim sends 60 and closes the layer, and the 50 never go anywhere. With a list of unclaimed rewards, the layer stays on x50, and the first claim sends 50. It then shows x60, and the second claim sends 60, so the player receives 110 in total.

The natural shape is a snapshot list, `mutableStateListOf<ActionSlot>()`, to which the collector appends and whose first element is on show. `pending.firstOrNull() ?: return` keeps the present early return for the empty case, and the lines that compute `gems` and draw the `Box` can go on using `slot` as they do. Because the list is snapshot state, adding or removing an element recomposes the layer just as writing the single state does now.

I considered two alternatives. Adding the amounts together into one larger count would save a tap, but each slot carries its own `rewardGemType`, and the gain is built from that type, so a sum across different types would be wrong. Holding the collector back until the current reward is claimed would also keep the order, but it would stall every other event this collector receives, and depending on how `uiEvents` buffers, it could block the sender or drop events. A list in the layer has neither problem.

The claim handler needs more care once there is a queue. Its lambda captures `slot`, so a second tap that lands before recomposition still runs with the old one. Today such a tap would call `handleIntent` again with the same amount, so a reward of 50 would probably be sent as 50 twice, unless the button itself filters fast taps. If the handler simply removed the first element of a queue, the same tap would be worse: it would discard the second reward and pay the first again. I therefore make the gain depend on `pending.remove(slot)`, which returns true only if that slot was still waiting. If two equal rewards are queued, a double tap claims both, and the total is still right because each call took one reward out.

The collector has one small typing question. The present state is declared as `ActionSlot?`, so these lines do not settle whether `rewardData` itself may be null. Passing it through `listOfNotNull` works in either case and keeps the list free of nulls. If a null did arrive, it would no longer clear the reward on show, which agrees with the aim of never losing an unclaimed one.

The player should also be able to tell that another reward is coming. Otherwise the layer seems to stay open after a claim, which looks like a failed press. A number such as +1 next to x50 could be read as extra gems, so I prefer a row of small dots between the count and the button. There is one dot per unclaimed reward, with the one on show in full white and the others faded. The row is absent when fewer than two rewards are unclaimed, so a single reward keeps its present look. The dots need no new string or dimension resource. A very long queue would make the row wide, but I do not expect that many rewards at once.

One consequence still has to be checked against the view model. If `uiEvents` can deliver the same reward event twice, overwriting hides the repeat today, whereas a queue would offer the reward twice. The layer has no way to tell a repeat from a second genuine reward of equal value, so any such guard belongs with whoever sends the event. The list lives in a plain `remember`, as the single state does, so waiting rewards last exactly as long as the composition does.

A test should send two different rewards before any tap, then check that x50 is shown first with two dots, that the first claim sends 50, that x60 follows without dots, and that the second claim sends 60 and closes the layer. Another should send one reward, invoke the claim callback twice without recomposition in between, and expect exactly one gain. A third should add a reward after the layer has closed and see it open again.

@@ -6,25 +6,30 @@
 // centre to the reward's scene. The count is the reward's gem amount (rewardKey) times its multiplier (quantity). The
 // ad-doubled claim is left out. The gem gains of the home (this reward's and the daily task's) end here at once
 // (app.gain.endGemGains), as no gain layer is in the build.
+// A reward that comes while another is on show waits behind it, in order of arrival, and is claimed on its own; a row of dots
+// under the count tells how many are unclaimed.
 package app.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.auth.ui.SessionViewModel
 import app.callbacks.ButtonWithTextStyle
@@ -42,12 +47,15 @@
 
 @Composable
 fun DailyBonusLayer(viewModel: SessionViewModel) {
-    val reward = remember { mutableStateOf<ActionSlot?>(null) }
+    // The unclaimed rewards, oldest first; the first one is on show.
+    val pending = remember { mutableStateListOf<ActionSlot>() }
     LaunchedEffect(viewModel) {
         launch { endGemGains(viewModel) }
-        viewModel.uiEvents.collect { if (it is RewardLayerEvent) reward.value = it.rewardData }
+        viewModel.uiEvents.collect {
+            if (it is RewardLayerEvent) pending.addAll(listOfNotNull(it.rewardData))
+        }
     }
-    val slot = reward.value ?: return
+    val slot = pending.firstOrNull() ?: return
     val gems = slot.rewardKey * slot.quantity
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -62,13 +70,28 @@
                 color = AppColors.white,
                 fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_reward_layer_count_text_size)),
             )
+            PendingRewardDots(pending.size)
             ButtonWithTextStyle(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_button_margin)).fillMaxWidth(),
                 textResId = R.string.claim,
             ) {
-                reward.value = null
-                viewModel.handleIntent(GainShowData(GemAmount(GemScene.ScreenCenter, slot.rewardGemType, splitGems(gems))))
+                // A second tap may still hold this slot before the next reward is drawn: only a slot taken off the list is paid.
+                if (pending.remove(slot)) {
+                    viewModel.handleIntent(GainShowData(GemAmount(GemScene.ScreenCenter, slot.rewardGemType, splitGems(gems))))
+                }
             }
         }
     }
 }
+
+// One dot for each unclaimed reward, the one on show in full white and those behind it faded; nothing for a single reward.
+@Composable
+private fun PendingRewardDots(count: Int) {
+    if (count < 2) return
+    Row(Modifier.padding(vertical = 12.dp)) {
+        repeat(count) { index ->
+            val color = if (index == 0) AppColors.white else AppColors.white.copy(alpha = 0.4f)
+            Box(Modifier.padding(horizontal = 4.dp).size(8.dp).background(color, CircleShape))
+        }
+    }
+}
